Pair kerning subtables treat the value formats inconsistently when a font sets reserved bits above the low eight. The record size already ignores those bits. The checks that decide whether a glyph has a value record, and whether the second glyph of a pair counts as used up, still look at the raw number. A second format that carries only a reserved bit is therefore treated as moving the second glyph, so that glyph can no longer start the next pair and kerning is lost. Reserved bits should make no difference anywhere in the subtable.

The value formats are read straight into valueFormat1 and valueFormat2 with readUShortChecked and are kept as raw 16-bit numbers. recordSize is the only place that looks past that. It masks with 0xFF and counts the set bits, so the record widths used to step through pair sets and class grids ignore reserved bits. Two other decisions use the raw fields. readPair builds a ValueRecord whenever the format is not zero, and apply returns second + 1 whenever valueFormat2 is not zero. When a font sets a reserved bit, these three views of the same format disagree.

Take valueFormat1 = 0x0004 and valueFormat2 = 0x0100. size1 is 2 and size2 is 0, so format 1 records are 2 + 2 + 0 = 4 bytes wide, which is right. But readPair still builds a second ValueRecord at recordOffset + 2 with format 0x0100. That record has no defined fields, so it probably adjusts nothing and resolves bytes that belong to the next record. The bigger problem is in apply. valueFormat2 is 0x0100, not zero, so apply returns second + 1 and the runner resumes past the second glyph. In a run like "AVA", the V is then never tried as the first glyph of the V–A pair, and that kerning is dropped. If the second format is really empty, the second glyph should stay available, and apply should return second.

The cause is that the rule "only the low eight bits count" lives inside one computation instead of being applied to the formats themselves. I want the masking to happen once, where the formats enter the object. Then valueFormat1 and valueFormat2 hold only defined flags, and readPair, the record sizes and apply all see the same value without needing to know about reserved bits.

I also considered masking at each use site, in the two readPair checks and the apply return. That repeats the same constant in several places and leaves the raw format in the fields, where ValueRecord would still receive it. Masking at read time also means every ValueRecord is built with a format whose flags match the bytes it is given.

I will put the mask in a small static helper next to recordSize and have recordSize call it. SinglePositioning calls recordSize with its own value format and then PairPositioning.adjust. recordSize keeps its signature, and it returns exactly what it does today for every input, because it applies the same 0xFF mask. adjust is untouched. The helper is package-visible like recordSize, so SinglePositioning could adopt it later. That is not part of this fix.

Edge cases. A format with only reserved bits, such as 0x0100 or 0xFF00, becomes 0. readPair then stores null for that glyph and never resolves a record for it, which is what the existing comment says happens for a zero format. A format that mixes defined and reserved bits, such as 0x0104, becomes 0x0004. Its size is unchanged at 2, and the ValueRecord gets the clean flags. Fonts that follow the spec leave reserved bits clear, so for them nothing changes: the fields hold the same numbers and every record, offset and return value stays the same. The format 2 grid layout and the coverage and class definition resolution do not depend on these bits beyond the sizes, which are already masked.

Comments need attention in three places. The recordSize comment should name the reserved-only case. The readPair comment should say that a reserved-only format also gives null. The apply comment should explain why a reserved-only second format leaves the second glyph free. The read site gets a short note on why the mask is applied there.

For a test, I would build a format 1 subtable with valueFormat1 = 0x0004 and valueFormat2 = 0x0100 and one pair. After the fix, apply on the first glyph should return the second glyph's position rather than one past it, and only the first glyph's advance should change. A companion case with valueFormat2 = 0x0104 should still return second + 1 and move the second glyph by its advance. A format 2 variant with the same formats should behave the same way, and recordSize(0x0100) should still be 0.

@@ -40,9 +40,17 @@
      * The size in bytes of a value record of the format: two bytes for each flag.
      */
     static int recordSize(int valueFormat) {
-        // Only the low eight flag bits count. For example, format 0x0005 sets two bits and gives 2
-        // * 2 = 4 bytes, and format 0 gives 0.
-        return 2 * Integer.bitCount(valueFormat & 0xFF);
+        // Only the defined flag bits count. For example, format 0x0005 sets two bits and gives 2
+        // * 2 = 4 bytes, and format 0 gives 0, as does 0x0100, which sets only a reserved bit.
+        return 2 * Integer.bitCount(valueFlags(valueFormat));
+    }
+
+    /**
+     * The defined flags of a value format. The bits above the low eight are reserved and carry no
+     * field, so a format that sets only those describes an empty record.
+     */
+    static int valueFlags(int valueFormat) {
+        return valueFormat & 0xFF;
     }
 
     @Override
@@ -51,8 +59,10 @@
         reader.seek(offset);
         format = reader.readUShortChecked();
         int coverageOffset = reader.readUShortChecked();
-        valueFormat1 = reader.readUShortChecked();
-        valueFormat2 = reader.readUShortChecked();
+        // Reserved bits are dropped as the formats are read, so that the record sizes, readPair
+        // and apply all see the same flags. A format of reserved bits alone becomes 0.
+        valueFormat1 = valueFlags(reader.readUShortChecked());
+        valueFormat2 = valueFlags(reader.readUShortChecked());
         int size1 = recordSize(valueFormat1);
         int size2 = recordSize(valueFormat2);
         if (format == 1) {
@@ -112,7 +122,9 @@
 
     private ValueRecord[] readPair(BigEndianReader reader, long recordOffset, long baseOffset, int size1) {
         // A zero value format means that glyph has no record; it is kept as null so that adjust
-        // skips it. The second record starts size1 bytes after the first.
+        // skips it. The formats hold only the defined flags, so one that set nothing but reserved
+        // bits also gives null here, and no record is resolved for it. The second record starts
+        // size1 bytes after the first.
         ValueRecord first = valueFormat1 == 0 ? null
                 : ReferenceResolver.resolve(new ValueRecord(valueFormat1, recordOffset, baseOffset, true), reader);
         ValueRecord second = valueFormat2 == 0 ? null
@@ -158,6 +170,8 @@
         adjust(sink, position, values[0]);
         adjust(sink, second, values[1]);
         // When the second glyph was moved too, it is done with; otherwise it may start a pair.
+        // Because valueFormat2 holds only the defined flags, a second format of reserved bits
+        // alone counts as not moving it, and the second glyph stays free to start the next pair.
         return valueFormat2 != 0 ? second + 1 : second;
     }
 
